The plugin validator summary is harder to follow than its small job deserves. The shared queue is declared as a general queue, so a reader must trust a comment to know that validation runs in priority order. Its ordering rule is buried in the declaration, null handling takes different shapes from method to method, and one null check has no effect. Please simplify how the queue is declared, filled and drained so that the ordering guarantee is plain from the code. Registration, removal, validation order, results and exceptions must all stay exactly as they are for callers.

The heart of this class is one static queue of PluginValidator objects. It is declared as `Queue<PluginValidator>`, although the object behind it is a PriorityQueue built with an anonymous comparator on `getPriority()`. In validate, a copy is made with `new PriorityQueue<>(validatorQueue)` and polled until it yields null. The first result whose `isSuccess()` is false is returned, and otherwise the shared success result.

The weak spot is the declared type. Because the field is only a Queue, the compiler picks the PriorityQueue constructor that takes a Collection, and that constructor keeps the source's comparator only when it finds a PriorityQueue or a SortedSet at runtime. The present comment in validate says just that. It is correct, but the ordering of validation should not hang on a remark. If someone swapped in another Queue implementation, the line would still compile and the comparator would silently be gone.

So I declare the field as `PriorityQueue<PluginValidator>`. The same constructor call then resolves to the overload that takes a PriorityQueue, which is specified to use the source's ordering. I also make the field final, since it is a shared registry that should be filled and emptied but never replaced. Both constructors take over the source's internal arrangement when it is a PriorityQueue, so even validators of equal priority should come out in the order they do today. With the field typed this way, the Queue import has no further use.

I considered a sorted list instead, which would let validate use a plain for loop and skip the copy. I reject it because a PriorityQueue makes no promise about equal priorities, while a list sorted on insertion would settle ties by arrival. That could change which failure is reported first when two validators share a priority, and this work must not alter results. Keeping the heap and the copy avoids the question.

The comparator moves into its own constant, `PRIORITY_ORDER`, with the same `AssistUtils.compare` body, and the queue declaration shrinks to one line. The order of the two fields matters: static fields initialise from top to bottom, so the comparator has to stand above the queue, or the queue's initialiser would make an illegal forward reference and fail to compile. I keep the anonymous class rather than a lambda, since the code here gives no sign that the build targets Java 8, and I keep the initial capacity of 8.

The polling loop gets simpler too. Today it declares a variable outside the loop and assigns it inside the condition. A loop on `!ordered.isEmpty()` with `ordered.poll().validate(pluginContext)` in its body does the same work, because a PriorityQueue never holds null and so poll cannot return null while elements remain. Take two validators where the first polled succeeds and the second fails with BelowSystem: the present loop returns the second one's result, and so does the new one. With an empty queue both loops run zero times and return `SUCCESS_RESULT`. The shared queue is untouched in either case, as only the copy is drained.

For the null checks, I keep the ones that do something and drop the one that does not. Both wrap overloads need theirs, since `addAll(null)` and a loop over a null array would both throw, so I turn the early returns into a single `!= null` condition around the work. The check in remove is different: PriorityQueue's own remove finds no match for null and returns false, so passing null does nothing today and does nothing without the check. A short comment records why it is safe.

One tempting step is to have the collection overload of wrap call supply for each element, as the varargs overload does. That would change behaviour. Given a collection holding validator A and then null, the present code adds A and throws NullPointerException at the null, whereas going through supply would skip the null quietly. The new code still calls `addAll`, so the exception stays, and the comment about this difference stays beside the call.

On the caller side, the plugin activator hands wrap the validators it finds, and a test wraps some validators, expects BelowSystem from `validate(null)` and then removes one. Those signatures are unchanged, so these calls compile and behave as before. Tests worth having would register validators out of priority order and check which failure comes back, call validate twice to show that the shared queue survives, confirm that removing null leaves the queue alone, and pin that a collection with a null element still throws while the varargs form skips it. Since the queue is static, each test should remove what it registers.

@@ -13,40 +13,41 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.PriorityQueue;
-import java.util.Queue;
 
 public abstract class PluginValidatorSummary {
 
     private static final PluginValidateResult SUCCESS_RESULT = new PluginValidateResult(true, PluginErrorCode.None);
     /**
-     * 有序队列
+     * 按优先级比较，须在队列之前初始化
      */
-    private static Queue<PluginValidator> validatorQueue = new PriorityQueue<>(8, new Comparator<PluginValidator>() {
+    private static final Comparator<PluginValidator> PRIORITY_ORDER = new Comparator<PluginValidator>() {
         @Override
         public int compare(PluginValidator o1, PluginValidator o2) {
             return AssistUtils.compare(o1.getPriority(), o2.getPriority());
         }
-    });
+    };
+    /**
+     * 有序队列
+     */
+    private static final PriorityQueue<PluginValidator> validatorQueue = new PriorityQueue<>(8, PRIORITY_ORDER);
 
     private PluginValidatorSummary() {
 
     }
 
     public static void wrap(Collection<PluginValidator> validators) {
-        if (validators == null) {
-            return;
+        if (validators != null) {
+            // Unlike supply, null elements are not filtered here; PriorityQueue throws
+            // NullPointerException for a null element.
+            validatorQueue.addAll(validators);
         }
-        // Unlike supply, null elements are not filtered here; PriorityQueue throws
-        // NullPointerException for a null element.
-        validatorQueue.addAll(validators);
     }
 
     public static void wrap(PluginValidator... validators) {
-        if (validators == null) {
-            return;
-        }
-        for (PluginValidator validator : validators) {
-            supply(validator);
+        if (validators != null) {
+            for (PluginValidator validator : validators) {
+                supply(validator);
+            }
         }
     }
 
@@ -57,18 +58,15 @@
     }
 
     public static void remove(PluginValidator pluginValidator) {
-        if (pluginValidator != null) {
-            validatorQueue.remove(pluginValidator);
-        }
+        // The queue never holds null, so removing null does nothing.
+        validatorQueue.remove(pluginValidator);
     }
 
     public static PluginValidateResult validate(PluginContext pluginContext) {
-        // The copy keeps the comparator because its source is a PriorityQueue at runtime, and
-        // polling it empties only the copy.
+        // The copy takes over the comparator, and polling it empties only the copy.
         PriorityQueue<PluginValidator> ordered = new PriorityQueue<>(validatorQueue);
-        PluginValidator validator;
-        while ((validator = ordered.poll()) != null) {
-            PluginValidateResult result = validator.validate(pluginContext);
+        while (!ordered.isEmpty()) {
+            PluginValidateResult result = ordered.poll().validate(pluginContext);
             // A validator must return a non-null result, since isSuccess is called on it directly.
             if (!result.isSuccess()) {
                 return result;
